The dispatcher's cap on concurrent uploads can only be changed by writing the public `maxRequests` field, and doing that has two problems. First, raising the cap does nothing for calls already waiting. They stay queued until some unrelated running call finishes, and if nothing is running they wait indefinitely. Second, zero or a negative number is accepted silently, and after that no call is ever started.

Changing the cap should be a supported operation with these properties:
- It rejects values below one.
- It starts waiting calls immediately when the cap goes up.
- It is safe to call from any thread.

The cap lives in `maxRequests`, a public int that the instance initializer sets to 64. The only code that reads it is the loop in `promoteCalls`. Under the dispatcher's lock, that loop walks `readyAsyncCalls` and moves each call into `runningAsyncCalls` until `runningAsyncCalls.size() >= maxRequests`. `promoteCalls` runs only from `enqueue` and from `finish`, so the cap is consulted only when a call arrives or a call ends. Writing the field directly changes the number but wakes nothing, because no promotion follows the write.

Take the default of 64 with 70 calls enqueued in a burst. Sixty-four go into `runningAsyncCalls` and six wait in `readyAsyncCalls`. If something then sets `maxRequests` to 70, the six stay queued until the first running upload finishes and `finish` calls `promoteCalls`. Now suppose the field was 0 from the start. Every `enqueue` adds to `readyAsyncCalls` and then runs `promoteCalls`. The loop fetches the first call, sees `0 >= 0` and breaks, so nothing ever reaches `runningAsyncCalls`. Since nothing runs, `finish` is never called either, and the queue never drains. No error points to the cause.

There is also a visibility gap. The field is written without any synchronization but read inside `synchronized (this)`. A writer on another thread has no happens-before edge with the reader, so a dispatcher thread may keep seeing the old cap.

I want a `setMaxRequests(int)` that checks its argument and throws `IllegalArgumentException` for anything below one. It should store the value while holding the same monitor `promoteCalls` uses, then call `promoteCalls` outside that lock, the same way `enqueue` does. This keeps the existing rule that calls are submitted to the executor only with the lock released. That rule matters because a rejected call goes back through `finished`, which takes the lock itself. I also add a synchronized `getMaxRequests` so readers get the current value under the same monitor.

Lowering the cap needs no special handling. Calls already running keep running. The `>=` check then blocks further promotion until enough of them finish to bring the count below the new cap. If the running count is still above the new cap, nothing new starts, which is the intended back-pressure.

I considered making the field private so the setter becomes the only way in. It is public today, and code elsewhere in the program may assign it, so I keep it public. Instead I put a comment on the field saying that direct writes do not start waiting calls and that the setter should be used. I also considered moving the validation into `promoteCalls`, for example by treating a non-positive cap as one. That would quietly change what a direct field write means and would still not wake waiting calls when the value changes. I leave `maxRequestsPerHost` untouched because nothing in this class enforces it, so a setter for it would not change any behavior.

Some comments need updating to stay accurate. The comment in the promotion loop says "With 64 calls running". Once the cap is meant to be changed at runtime that is only the default, so it should refer to `maxRequests` and mention 64 as the default. The class header describes `enqueue`, `promoteCalls` and `finished`, and should also say that changing the cap through the setter promotes waiting calls right away.

A test should check the following, with the executor replaced by one that just records submissions:
- Enqueue more calls than a small cap allows, then raise the cap with the setter. The extra calls should be submitted without any call finishing.
- `setMaxRequests(0)` and `setMaxRequests(-1)` both throw, and `getMaxRequests()` still returns the previous value afterward.
- Lowering the cap below the running count submits nothing new. Each later `finished` then promotes only while the running count is below the new cap.
- If `idleCallback` is set, it does not run as a side effect of calling the setter.

@@ -2,7 +2,8 @@
  * Queues upload calls and runs them on a cached thread pool, capping concurrent asynchronous calls
  * at maxRequests. enqueue adds a call to the ready deque; promoteCalls moves calls to the running
  * deque under the lock and then submits them outside it. finished removes a call and promotes
- * again, running idleCallback when nothing is left running.
+ * again, running idleCallback when nothing is left running. setMaxRequests changes the cap and
+ * promotes waiting calls at once instead of leaving them queued until a running call finishes.
  */
 package com.fenrovio.base.oss.core;
 
@@ -20,6 +21,8 @@
 public class UploadDispatcher {
     public Runnable idleCallback;
     public ExecutorService executorService;
+    // Prefer setMaxRequests: writing this field directly neither validates the value nor starts
+    // calls that are already waiting in readyAsyncCalls.
     public int maxRequests;
     public int maxRequestsPerHost;
     public final Deque<RealBaseUploader.AsyncCall> readyAsyncCalls = new ArrayDeque<>();
@@ -36,6 +39,26 @@
             readyAsyncCalls.add(call);
         }
         promoteCalls();
+    }
+
+    /**
+     * Sets the maximum number of asynchronous calls that run at once. Raising the cap starts
+     * waiting calls right away; lowering it lets running calls finish and holds back new ones
+     * until the running count drops below the new cap.
+     */
+    public void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        // Promote outside the lock, as enqueue does, so submission never holds the monitor.
+        promoteCalls();
+    }
+
+    public synchronized int getMaxRequests() {
+        return maxRequests;
     }
 
     public synchronized ExecutorService getExecutorService() {
@@ -79,8 +102,8 @@
         synchronized (this) {
             for (Iterator i = readyAsyncCalls.iterator(); i.hasNext();) {
                 RealBaseUploader.AsyncCall call = (RealBaseUploader.AsyncCall) i.next();
-                // With 64 calls running, the loop stops and the remaining calls wait in order
-                // until finish frees a slot.
+                // With maxRequests calls running (64 by default), the loop stops and the remaining
+                // calls wait in order until finish frees a slot or setMaxRequests raises the cap.
                 if (runningAsyncCalls.size() >= maxRequests) break; // Max capacity.
                 i.remove();
                 executableCalls.add(call);
